Three field names in the instrument/side field enum break the naming pattern every other name follows: "FX_Vol_Id" (upper-case prefix), "Num_Rrdc_rec" (lower-case "rec") and "Componding_Type" (misspelt). Callers that resolve names through `fromValue`, such as the dashboard metadata lookup, get an `IllegalArgumentException` when they pass the regular spelling ("Fx_Vol_Id", "Num_Rrdc_Rec", "Compounding_Type").

`fromValue` should also accept those regular spellings and map each to its field. The strings JAXB reads and writes and `value()` returns must stay exactly as they are. Every lookup that works today must return the same result.

The enum keeps one string per constant. That string is given twice: once in the `@XmlEnumValue` annotation, which JAXB uses, and once as the constructor argument, which `value()` returns and `fromValue` compares against. `fromValue` scans `values()` and returns the first constant whose `value` equals the argument exactly. Otherwise it throws `IllegalArgumentException(v.toString())`. There is no other route from a string to a constant outside JAXB.

Almost every string is Title_Case words joined by underscores, with a capitalised "Rec" at the end of the record counters. Three break the pattern, and the comments in this file point at them. "FX_Vol_Id" keeps an upper-case prefix. "Num_Rrdc_rec" ends in lower-case "rec" while its neighbours "Num_Holid_Rec", "Num_Logcfc_Rec" and "Num_Option_Rec" do not. "Componding_Type" drops the "u" from compounding.

These spellings are real data. They are what the XML carries, so they cannot change. The fault is in the lookup. `fromValue` is case-sensitive and exact, so any caller that builds or receives the regular spelling hits the exception branch.

The dashboard metadata accessor calls `InsSideField.fromValue(val)` to get the field it switches on. Its input probably comes from outside the program, so it will sometimes use the spelling the naming pattern implies. Today that path fails on exactly these three fields.

Under the present lines, `fromValue("Num_Rrdc_Rec")` walks every constant, finds no equal `value`, and throws an `IllegalArgumentException` whose message is "Num_Rrdc_Rec". The same happens for "Fx_Vol_Id" and "Compounding_Type".

After the change, "Num_Rrdc_Rec" returns `NUM_RRDC_REC`, and `NUM_RRDC_REC.value()` is still "Num_Rrdc_rec". Likewise "Fx_Vol_Id" gives `FX_VOL_ID` and "Compounding_Type" gives `COMPONDING_TYPE`. A regular lookup such as `fromValue("Currency")` still returns `CURRENCY` from the first loop, unchanged.

The code suggests two other approaches. One is to rewrite the three strings in both the annotation and the constructor. That would change what JAXB writes and stop saved or incoming XML with the old spelling from unmarshalling, so it is ruled out. The other is a case-insensitive fallback with `equalsIgnoreCase`. That would cover "Fx_Vol_Id" and "Num_Rrdc_Rec" but not the missing letter in "Componding_Type". It would also quietly accept every case variant of every field, which widens the contract far more than the problem needs.

So I attach an explicit list of alternate spellings to the constants that need one. The constructor gains a varargs parameter after the primary string, `InsSideField(String v, String... alternates)`. Every existing constant passes one argument, gets an empty array and needs no edit. Only the three irregular constants name an alternate.

The alternates are stored in a private final array, and no accessor exposes them. `value()` keeps returning the single primary string, so anything written back out uses the spelling JAXB expects. The annotations stay untouched, which means JAXB unmarshalling still accepts only the primary spellings. That is intended, since the XML format must not move.

Ordering in `fromValue` matters. I keep the existing exact-match loop first and unchanged, so every primary string resolves exactly as it does now. Its comment stays true, including the rule that the first-declared constant wins if two primaries are equal. Only when that loop finds nothing does a second pass check each constant's alternates. This way an alternate can never take a string away from the constant whose primary it is. The cost is a second walk over the constants, and only for strings that would previously have thrown, so the doc comment on `fromValue` needs updating to describe two passes.

An alternate that repeats another constant's primary would be dead, because the first loop always answers first. One alternate shared by two constants would resolve to whichever comes first, which is a silent ambiguity. To catch such mistakes early, I add a static block that runs after the constants exist. It puts every primary into a `HashSet` and then adds each alternate, throwing `IllegalStateException` with the clashing name if `add` returns false. Duplicate primaries are deliberately left out of this check, because the current documented first-wins behaviour must not become a load-time failure. With the three alternates chosen here there is no clash, so class loading behaves as before. The static block and the `Set`/`HashSet` types need two `java.util` imports.

The null path stays as it is. In the alternate loop, `alias.equals(v)` is called on the alternate, so a null argument matches nothing and reaches `v.toString()`, which throws `NullPointerException` as today. A near miss such as "Currency " with a trailing space still matches neither loop and still throws `IllegalArgumentException` with that string as its message. Other misspellings still throw too, because only the three listed alternates are accepted.

Several comments become false and must be corrected. The comment on `FX_VOL_ID` says "Fx_Vol_Id" would not resolve. The comment on `NUM_RRDC_REC` says `fromValue("Num_Rrdc_Rec")` throws. The comment on `COMPONDING_TYPE` implies the exact spelling is the only one accepted. The `value()` doc calls it the inverse of `fromValue`. That now holds only for primary strings, because `fromValue("Fx_Vol_Id").value()` is "FX_Vol_Id", so the doc needs that qualification.

A test should check that each of the three alternates resolves to its constant, and that `value()` on that constant returns the unchanged primary. It should also run every constant's primary through `fromValue` and get the same constant back. It should check that a case variant not in the list, such as "currency", and a trailing-space name still throw `IllegalArgumentException` with the input as the message, and that null still throws `NullPointerException`. Finally, marshalling one of the three constants should still emit the primary spelling.

@@ -6,6 +6,9 @@
  * agree only while those strings stay identical.
  */
 package com.fennerix.risk.service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -76,11 +79,12 @@
     @XmlEnumValue("Proj_Vol_Id")
     PROJ_VOL_ID("Proj_Vol_Id"),
     /**
-     * The string keeps an upper-case "FX" prefix, so "Fx_Vol_Id" would not resolve to this
-     * constant in fromValue.
+     * The string keeps an upper-case "FX" prefix, which is what JAXB reads and writes and what
+     * value() returns. fromValue also accepts the mixed-case "Fx_Vol_Id" that the naming of the
+     * other fields leads callers to build, and resolves it to this constant.
      */
     @XmlEnumValue("FX_Vol_Id")
-    FX_VOL_ID("FX_Vol_Id"),
+    FX_VOL_ID("FX_Vol_Id", "Fx_Vol_Id"),
     @XmlEnumValue("Cov_Id")
     COV_ID("Cov_Id"),
     @XmlEnumValue("Rounding")
@@ -92,11 +96,12 @@
     @XmlEnumValue("Num_Profile_Rec")
     NUM_PROFILE_REC("Num_Profile_Rec"),
     /**
-     * This string ends in lower-case "rec", unlike its neighbours, so fromValue("Num_Rrdc_Rec")
-     * finds no match and throws, while fromValue("Num_Rrdc_rec") returns NUM_RRDC_REC.
+     * This string ends in lower-case "rec", unlike its neighbours, and that spelling stays what
+     * JAXB reads and writes and what value() returns. fromValue accepts both "Num_Rrdc_rec" and the
+     * neighbour-consistent "Num_Rrdc_Rec", and returns NUM_RRDC_REC for either.
      */
     @XmlEnumValue("Num_Rrdc_rec")
-    NUM_RRDC_REC("Num_Rrdc_rec"),
+    NUM_RRDC_REC("Num_Rrdc_rec", "Num_Rrdc_Rec"),
     @XmlEnumValue("Num_Logcfc_Rec")
     NUM_LOGCFC_REC("Num_Logcfc_Rec"),
     @XmlEnumValue("Num_Option_Rec")
@@ -116,11 +121,12 @@
     @XmlEnumValue("Price_Unit")
     PRICE_UNIT("Price_Unit"),
     /**
-     * The string is spelled exactly as the constant name, and that spelling is what fromValue and
-     * JAXB compare against.
+     * The string is spelled exactly as the constant name, and that spelling is what JAXB compares
+     * against and what value() returns. fromValue also accepts the correctly spelled
+     * "Compounding_Type" and resolves it to this constant.
      */
     @XmlEnumValue("Componding_Type")
-    COMPONDING_TYPE("Componding_Type"),
+    COMPONDING_TYPE("Componding_Type", "Compounding_Type"),
     @XmlEnumValue("Change_Flag")
     CHANGE_FLAG("Change_Flag"),
     @XmlEnumValue("Grid_Pt")
@@ -237,15 +243,44 @@
     private final String value;
 
     /**
+     * Other spellings that fromValue also resolves to this constant. They are never written out:
+     * JAXB knows only the annotation and value() returns only the primary string. Empty for every
+     * constant whose string already follows the common naming.
+     */
+    private final String[] aliases;
+
+    /**
+     * Checks once, after every constant exists, that no alternate spelling repeats a primary string
+     * or another alternate; otherwise fromValue could not tell which constant such a string means.
+     * Primary strings are not checked against each other here.
+     */
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (InsSideField c: InsSideField.values()) {
+            seen.add(c.value);
+        }
+        for (InsSideField c: InsSideField.values()) {
+            for (String alias: c.aliases) {
+                if (!seen.add(alias)) {
+                    throw new IllegalStateException("Duplicate field name: " + alias);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs once per constant during enum class initialisation, in declaration order.
      */
-    InsSideField(String v) {
+    InsSideField(String v, String... alternates) {
         value = v;
+        aliases = alternates;
     }
 
     /**
-     * Gives the XML text, the inverse of fromValue: for example CURRENCY.value() is "Currency" and
-     * fromValue("Currency") is CURRENCY, as long as no two constants share a string.
+     * Gives the XML text, the inverse of fromValue for primary strings: for example
+     * CURRENCY.value() is "Currency" and fromValue("Currency") is CURRENCY, as long as no two
+     * constants share a string. A constant found through an alternate spelling still returns its
+     * primary string here, so fromValue("Fx_Vol_Id").value() is "FX_Vol_Id".
      */
     public String value() {
         return value;
@@ -253,7 +288,8 @@
 
     /**
      * Resolves a string to its constant by a linear scan; values() returns a fresh copy of the
-     * constant array on each call, so each lookup walks all constants up to the match.
+     * constant array on each call. Primary strings are tried first across all constants; only if
+     * none matches is a second pass made over the alternate spellings.
      */
     public static InsSideField fromValue(String v) {
         for (InsSideField c: InsSideField.values()) {
@@ -264,6 +300,16 @@
                 return c;
             }
         }
+        // Alternate spellings are tried only after every primary string has failed, so an
+        // alternate can never take a string away from the constant that writes it. The comparison
+        // is again called on the stored string, so a null argument matches nothing here either.
+        for (InsSideField c: InsSideField.values()) {
+            for (String alias: c.aliases) {
+                if (alias.equals(v)) {
+                    return c;
+                }
+            }
+        }
         // Reached only when nothing matched. A non-null string such as "Currency " with a trailing
         // space produces an IllegalArgumentException whose message is that string. A null argument
         // instead fails with a NullPointerException on the toString call.
